When fetching the contracts for a claim goes wrong, the labour rate widget does not recover. If the repository call throws, the exception escapes the coroutine and the contract stays marked as loading, which blocks every later fetch. If the call returns anything but a success, the contract label stays a dash, and regaining the connection only redraws that dash.

A failed fetch, thrown or returned, should end the loading state and leave the dash in place. The contracts should then be requested again the next time the device is reported online. Successful fetches and disposal should behave as they do now.

The contract fetch only looks after itself when the repository returns normally. The coroutine sets contractIsLoading to true, awaits getPartnershipsAndContracts, passes the result to the handler and then sets contractIsLoading to false. Nothing surrounds the call, so an exception skips that last step and the refresh after it, and leaves the coroutine unhandled. On Android that most likely takes the app down.

Even if something further out absorbs the exception, the widget is stuck. loadContracts goes ahead only when contractCached is null and contractIsLoading is false, so a flag left at true turns every later load into a no-op. The returned failure is milder but also a dead end: the else branch is Unit, so nothing remembers that the fetch failed, and connectionChange stores the status and calls updateUI, which draws the same dash again.

Two things are needed: the thrown case has to end like a returned failure, and the failure has to be remembered so that something can act on it. I catch around the repository call and its handler, and keep a private contractLoadFailed flag that both paths set. connectionChange is the natural place to act, because a lost connection is probably the commonest cause and this method already hears when it returns. Retrying from inside the coroutine would need a delay and a limit that nothing here suggests, and would mostly repeat the request while the device is still offline.

Cancellation needs care, since a broad catch also receives the exception that dispose causes by cancelling the job. I call ensureActive first in the catch: if the scope is cancelled it throws again and the coroutine ends as it does today, without touching the flags. I prefer that to rethrowing every CancellationException, because a timeout inside the repository would arrive as one too. Rethrowing it would end the coroutine quietly with contractIsLoading still true, which is the very fault I am removing. For the same reason I do not use a finally block, which would change the loading state after disposal.

Take a claim with id "C1" and a repository that throws an IOException. Under the present lines contractIsLoading goes to true and stays there, and the exception escapes. Under the new lines contractLoadFailed becomes true, contractIsLoading returns to false and the labels refresh. A following connectionChange(true) requests "C1" again. If the repository instead returns a non-success result, today connectionChange(true) makes no request at all, and afterwards it makes one.

The retry goes through loadContracts, so its guards still apply: no request while one is running, none once a contract id has been resolved, and none for a claim without an id. I clear contractLoadFailed just before launching, not inside the coroutine, so two online notices in quick succession do not both start a retry. The flag is set on the io dispatcher and probably read on the main thread, so I mark it volatile. Reading claim in connectionChange is safe, because the flag can only be true after a fetch has started, and a fetch starts with a claim already stored.

Some limits remain. If the connection returns while a request is still on its way to failing, that notice finds no failure yet, and the retry waits for the next one. A server error with the device online throughout likewise waits for another online notice or a fresh load. The catch also hides programming mistakes in the repository behind a dash, which I accept for a secondary label in a larger screen.

Tests should use a fake repository that first throws and then succeeds, and check that contractIsLoading ends false and that connectionChange(true) brings a second call. The same goes for a non-success result. connectionChange(false) after a failure, and connectionChange(true) after a success, should make no extra call. A repository timeout should count as a failure, and disposal during a fetch should not allow a later retry.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -58,6 +59,15 @@
      */
     private var contractCached: String? = null
     private var contracts: PartnershipsAndContracts? = null
+
+    /**
+     * True while the last contract fetch is known to have failed, whether it threw or returned a
+     * non-success result; connectionChange uses it to decide on a retry. Written from the io
+     * dispatcher, hence volatile.
+     */
+    @Volatile
+    private var contractLoadFailed = false
+
     /**
      * Cancelling this job in dispose stops any contract fetch still running in uiScope.
      */
@@ -135,11 +145,16 @@
     }
 
     /**
-     * Refreshes all labels after storing the new status.
+     * Refreshes all labels after storing the new status, and fetches the contracts again when the
+     * device is online and the last fetch failed.
      */
     fun connectionChange(onlineStatus: Boolean) {
         isOnline = onlineStatus
         updateUI()
+        // A failed fetch implies that onLoad has already stored the claim.
+        if (onlineStatus && contractLoadFailed) {
+            loadContracts(claim)
+        }
     }
 
     private fun updateUI() {
@@ -155,6 +170,8 @@
         // claim with no id is never fetched.
         if (contractCached == null && contractIsLoading.get() == false) {
             claim.claimId?.let {
+                // Cleared before launching so that repeated online notices start a single retry.
+                contractLoadFailed = false
                 getPartnershipsAndContractsResult(it)
             }
         }
@@ -165,9 +182,16 @@
         // the main dispatcher.
         uiScope.launch(dispatcherProvider.io) {
             contractIsLoading.set(true)
-            withContext(dispatcherProvider.main) {
-                laborRatesRepository.getPartnershipsAndContracts(claimId)
-            }.also { handleGetPartnershipsAndContractResult(it) }
+            try {
+                withContext(dispatcherProvider.main) {
+                    laborRatesRepository.getPartnershipsAndContracts(claimId)
+                }.also { handleGetPartnershipsAndContractResult(it) }
+            } catch (exception: Exception) {
+                // Ends the coroutine here when dispose cancelled it; anything else, a timeout in
+                // the repository included, counts as a failed fetch.
+                ensureActive()
+                contractLoadFailed = true
+            }
             contractIsLoading.set(false)
             // Refreshing after the result is stored lets contractSelected resolve against the new
             // contracts.
@@ -177,12 +201,12 @@
 
     private fun handleGetPartnershipsAndContractResult(result: GetPartnershipsAndContractsResult) {
         // Any non-success result leaves contracts unchanged, so the label stays a dash until a
-        // later fetch succeeds.
+        // later fetch succeeds; marking the failure lets connectionChange start that fetch.
         when(result) {
             is GetPartnershipsAndContractsResult.Success -> {
                 contracts = result.partnershipsAndContracts
             }
-            else -> Unit
+            else -> contractLoadFailed = true
         }
 
     }
